The language cases only cover a single switch away from English. Nothing checks that a user can return to English, that the last row tapped counts when several are tapped before Continue, or that the chosen language is still in use when the app starts again or after the language screen is left without a tap. A regression in any of these would strand people in a language they did not want. Please cover these journeys, keep every check that exists today, and let the cases name the language they pick instead of a bare row number.

The language cases check the first half of the job well and the second half hardly at all. In onboarding, Spanish is picked, the main screen is read in Spanish, and then a second splash is started. That second start only compares the class name of the intent from next(again, 8) with ActivityMain. The screen itself is never built, so if the app came back in English the case would still pass. The same holds for the settings case: it ends on the "none" event and does not read a screen after that.

The other gap is direction. The settings case starts from "Settings", picks Portuguese and expects "Configurações". I see no trip back in that case. Returning to the default language is where locale code plausibly goes wrong, because the default texts show up whenever nothing is applied, and here something has to replace an active choice. A user stuck in a language they cannot read is worse off than one who never switched, so this deserves its own case.

The third journey is a change of mind. Someone taps one row, then another, then Continue. The last tap should count. In the lines I am changing, each pick is a single pickLanguage call followed by Continue, so a screen that kept the first tap would go unnoticed there. I want two different rows tapped on the same screen instance, with the text of the second one expected at the end.

The settings walk is written out inside the one case: open the settings tab, tap txt_menu_lang, take the intent, check that UI_TYPE is null, open ActivityLanguage, pick, continue, open ActivityMain. Two more cases would copy all of that. I would rather move the walk into a helper, changeLanguage, which takes the main screen and the languages to tap, and returns the main screen that follows. The null UI_TYPE check moves with it, so it is kept and now runs on every settings walk rather than once.

The helper accepts several languages because tapping more than one before Continue is exactly the third journey. With one argument it does what the settings case does today. The alternative is a helper that stops before Continue and leaves the rest to the caller, but then every caller repeats the last two steps, which is most of what I want to avoid.

pickLanguage takes a bare row number today, with the meaning of 0 to 3 kept in its comment, and callers add remarks such as "Row 3 is Portuguese." to stay readable. Once a call taps two rows, numbers become hard to follow. A small private enum, Language, carries the row of each entry: ENGLISH 0, SPANISH 1, VIETNAMESE 2, PORTUGUESE 3. These are the same positions the comment gives, so I am not assuming a new order. I prefer an explicit row to the ordinal, since rearranging the entries would otherwise silently move the taps.

Concretely, pickLanguage(language, 1) looks up the view holder at position 1 now; with Language.SPANISH the lookup uses choice.row, which is also 1, so onboarding taps the same row. For the change of mind, changeLanguage with VIETNAMESE and then PORTUGUESE taps position 2, then position 3, then Continue, and the main screen must read "Configurações". If the first tap won, the text would be the Vietnamese one and the case would fail. I avoid asserting any Vietnamese text, because I have no established wording for it here.

Two taps in a row raise one timing question. The first tap may post work to the main looper, for instance a refresh of the list, and the second should not race it. So pickLanguage idles the looper after the tap. The list is measured and laid out afresh at the start of every call, so the second lookup should find its holder; whether the adapter really posts anything still has to be checked, but idling is harmless either way. The single-tap cases only gain an idle before their next step.

For the restart checks I use what is already there. In onboarding, open replaces the plain class comparison. It should still check the component, as its use for the other screens suggests, and it yields a screen whose tv_create must read "Crear". In the settings case I take a new main screen after the event check and expect "Configurações" in tv_setting. There the local value main has the same name as the function, so I write this.main() to make plain which one is meant.

What the cases should pin down, then, is: Spanish survives a second start, Portuguese survives leaving the language screen untouched, Portuguese to English ends on "Settings", and the last of two taps wins. The text "Settings" alone could also come from a switch that never happened, so the return case first asserts "Configurações" and only then goes back. All of this stays within the tests and asks nothing new of the app, though the new checks could expose a fault in it.

@@ -87,14 +87,36 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Taps a language row of the language screen: 0 en, 1 es, 2 vi, 3 pt. */
-    private fun pickLanguage(language: ActivityLanguage, row: Int) {
+    /** The languages of the language screen, each with its row in the list. */
+    private enum class Language(val row: Int) { ENGLISH(0), SPANISH(1), VIETNAMESE(2), PORTUGUESE(3) }
+
+    /** Taps the row of [choice] on the language screen. */
+    private fun pickLanguage(language: ActivityLanguage, choice: Language) {
         // Laying out the list at 1080x1600 creates view holders for the language rows, which
         // nothing else has measured.
         val list = language.findViewById<RecyclerView>(R.id.rcv_language)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1600)
-        assertTrue(list.findViewHolderForAdapterPosition(row)!!.itemView.performClick())
+        assertTrue(list.findViewHolderForAdapterPosition(choice.row)!!.itemView.performClick())
+        // Whatever the tap posted runs before a further row is tapped.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Changes the language from the settings tab of [main]: taps [choices] in the given order, then
+     * Continue, and returns the main screen that follows.
+     */
+    private fun changeLanguage(main: ActivityMain, vararg choices: Language): ActivityMain {
+        click(main, R.id.ll_setting)
+        click(main, R.id.txt_menu_lang)
+        val languageIntent = next(main)
+        // Opened from settings, the language screen gets no UI_TYPE, unlike the "intro2" sent
+        // during onboarding.
+        assertEquals(null, languageIntent.getStringExtra("UI_TYPE"))
+        val language = open(ActivityLanguage::class.java, languageIntent)
+        choices.forEach { pickLanguage(language, it) }
+        click(language, R.id.tv_continue)
+        return open(ActivityMain::class.java, next(language))
     }
 
     private fun main(): ActivityMain {
@@ -122,9 +144,9 @@
         val languageIntent = next(intro2)
         assertEquals("intro2", languageIntent.getStringExtra("UI_TYPE"))
         val language = open(ActivityLanguage::class.java, languageIntent)
-        // Row 1 is Spanish; picking it stores select_language before Continue is tapped, as the
-        // next assertion shows.
-        pickLanguage(language, 1)
+        // Picking Spanish stores select_language before Continue is tapped, as the next assertion
+        // shows.
+        pickLanguage(language, Language.SPANISH)
         assertTrue(prefs.getBoolean("select_language", false))
         click(language, R.id.tv_continue)
         val main = open(ActivityMain::class.java, next(language))
@@ -133,25 +155,17 @@
         assertEquals("Crear nueva", text(main, R.id.tv_create_new))
         // A second start skips the intro.
         val again = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
-        // select_language is now set, so the second splash starts the main screen directly.
-        assertEquals(ActivityMain::class.java.name, next(again, 8).component?.className)
+        // select_language is now set, so the second splash starts the main screen directly, and
+        // the texts are still Spanish.
+        val restarted = open(ActivityMain::class.java, next(again, 8))
+        assertEquals("Crear", text(restarted, R.id.tv_create))
     }
 
     @Test
     fun changeLanguageFromSettings() {
         val main = main()
         assertEquals("Settings", text(main, R.id.tv_setting))
-        click(main, R.id.ll_setting)
-        click(main, R.id.txt_menu_lang)
-        val languageIntent = next(main)
-        // Opened from settings, the language screen gets no UI_TYPE, unlike the "intro2" sent
-        // during onboarding.
-        assertEquals(null, languageIntent.getStringExtra("UI_TYPE"))
-        val language = open(ActivityLanguage::class.java, languageIntent)
-        // Row 3 is Portuguese.
-        pickLanguage(language, 3)
-        click(language, R.id.tv_continue)
-        val relocalised = open(ActivityMain::class.java, next(language))
+        val relocalised = changeLanguage(main, Language.PORTUGUESE)
         assertEquals("Configurações", text(relocalised, R.id.tv_setting))
         // Switching to the collection tab checks that the new language reaches that tab's texts as
         // well.
@@ -166,6 +180,24 @@
         unchanged.pause().stop().destroy()
         // The last ev2_g8_gotomenu event reports "none", since no row was tapped this time.
         assertEquals("none", FirebaseAnalytics.loggedEvents.last { it.name == "ev2_g8_gotomenu" }.params.getString("value"))
+        // A fresh main screen is still Portuguese.
+        assertEquals("Configurações", text(this.main(), R.id.tv_setting))
+    }
+
+    @Test
+    fun changeLanguageBackToEnglish() {
+        // The Portuguese text is checked first, so "Settings" can only come from the way back.
+        val portuguese = changeLanguage(main(), Language.PORTUGUESE)
+        assertEquals("Configurações", text(portuguese, R.id.tv_setting))
+        val english = changeLanguage(portuguese, Language.ENGLISH)
+        assertEquals("Settings", text(english, R.id.tv_setting))
+    }
+
+    @Test
+    fun lastLanguageTappedCounts() {
+        // Two rows are tapped on the same screen before Continue; the second one is applied.
+        val relocalised = changeLanguage(main(), Language.VIETNAMESE, Language.PORTUGUESE)
+        assertEquals("Configurações", text(relocalised, R.id.tv_setting))
     }
 
     @Test
